The gift panel already holds the views of a level-up banner (photo, title, nickname and a line of content) and a step that takes it down, but the banner can never be put up. A room therefore has no way to celebrate a member reaching a new level.

Let the hosting screen ask for the banner with those four pieces. It should slide in and leave after three seconds. Level-ups that arrive close together should each get their full time, in order, rather than overwrite one another. Releasing the panel must take down the current banner and drop any still waiting.

The panel owns a complete set of level-up views: levelUpLayout, levelUpContentLayout, levelUpPhoto, levelUpTitle and the two text fields that go with them. What it does with them is lopsided. hideLevelUpRunnable sets levelUpLayout to GONE, and the release path removes that runnable, yet the timer has no counterpart that makes the layout visible. The tear-down half of the feature exists and the put-up half does not.

Because these fields are private, no screen can work around the gap from outside. The chat view that hosts the panel calls release2, showWinCoins and playGiftAnimation on it, and none of those carries a nickname or a level-up text. So the panel itself needs a new public entry point, taking the photo address, title, nickname and content as plain strings, in the manner of showWinCoins.

The nearest model is showWinCoins. It sets the text, makes winTipsView visible, removes any pending hide and posts a new one for 3000 ms. The timing and the hide-by-runnable idea carry over directly, since hideLevelUpRunnable is already the same kind of runnable. I keep the same three seconds so that the two notices feel alike on screen.

What does not carry over is the way a second call behaves. With the win tips, a new call replaces the text at once and restarts the timer. Suppose one win arrives at 0 ms and another at 1000 ms: the first is readable for one second, and the second stays until 4000 ms. For the user's own winnings that is tolerable, as the newest number is probably the one that matters.

A level-up is about a person, so overwriting is worse. If one member levels up at 0 ms and another at 1000 ms, copying the win-tips pattern gives the first a single second of fame. I want the first banner up from 0 to 3000 ms and the second from 3000 to about 6000 ms. That calls for a waiting line, which also suits a panel that already keeps svgaQueue and downloadQueue as deques.

I do not reuse GiftInfo for the waiting entries. It is the element type of the other two queues, but its fields concern gifts, and squeezing a title and a nickname into avatar or URL properties would mislead the next reader. A tiny private static class with four final strings says exactly what a banner needs and stays invisible to the rest of the program.

I also keep the banner out of the full-screen queue. Putting level-ups into svgaQueue would make them wait behind every pending animation, and clearAndPlayNext would need to know about an entry that is not a gift. The banner has its own layout and its own timer, so it can run beside a gift animation without either knowing of the other.

The state is one deque and one boolean, levelUpShowing. The public method adds its entry and starts showing only when the flag is false. The private step polls the head, returns if there is nothing, and otherwise sets the flag, fills the views and posts the hide. I prefer the flag to asking levelUpLayout for its visibility, because the starting visibility comes from the layout resource. It is probably gone there, but that still has to be checked, and a banner should not get stuck waiting over it.

hideLevelUpRunnable then becomes the link in the chain. After setting the layout to GONE it clears the flag and asks for the next entry. With two entries queued, the first run hides banner one and immediately fills and shows banner two; with none left, the poll returns null, the layout stays gone and the flag stays false, so the next call starts straight away. When one banner follows another, GONE and VISIBLE fall in the same pass, so the slide is what tells the viewer that this is a new person.

For the slide I move levelUpContentLayout from one screen width to the left back to zero over 400 ms, and leave levelUpLayout itself in place. That seems the natural reason for having an outer and a content layout. The 400 ms fall inside the three seconds, so the banner rests for 2600 ms. An AccelerateDecelerateInterpolator is enough; an overshoot would push the content past its resting place.

The photo goes through Glide with a circle crop, as fits an avatar. Since one ImageView is reused for each banner, it matters that a new load into the same view cancels the previous one, and that loading clears the old picture when the placeholder is empty. A slow photo for the first member therefore cannot land on the second member's banner, and a missing address leaves the photo blank without stopping the banner. A null text similarly shows as an empty line.

Release needs care. Today it removes hideLevelUpRunnable and nothing more for this banner, which is harmless while the banner never appears. Once it can, removing the timer alone is wrong: released at 1000 ms, the banner stays up for good and the flag stays true, so every later call only queues. Release must therefore also empty the waiting entries, reset the flag and set the layout to GONE. The comment above release2 speaks of both queues, so it has to change as well.

Nothing existing changes its signature, and the win tips keep their replace-and-restart behaviour. What callers notice is one new public method, plus a release that hides the level-up layout. Like showWinCoins, the new method touches views directly, so it belongs on the main thread. A host still has to call it when a level-up message arrives, and that wiring is separate work in the screen that receives the message.

A test should drive the main looper's clock. One call shows the layout with the three texts, and it is gone after 3000 ms. Two calls 1000 ms apart keep the first nickname until 3000 ms, then show the second, then hide at 6000 ms. Finally, two calls followed by release2 leave the layout gone, with nothing appearing as time advances, and a fresh call after that shows at once. That last case pins the flag reset, which is the easiest part to forget.

@@ -6,7 +6,8 @@
  * playGift picks a scale-in picture, an MP4, a Fresco animated image (through GiftPlayTask) or an
  * SVGA. Finishing or failing playback posts nextRunnable, which chains to the next entry. Count
  * effects are serialized by surfaceBusy, with waiting requests parked in downloadQueue and resumed
- * by downloadedRunnable.
+ * by downloadedRunnable. Level-up banners are independent of both: showLevelUpTips shows them one
+ * after another from levelUpQueue, and hideLevelUpRunnable moves on to the next.
  */
 package com.bradavel.live.club.love.room.view.gift;
 
@@ -106,6 +107,10 @@
 
     private GiftSurfaceView giftSurface;
 
+    /**
+     * The level-up banner. levelUpLayout is shown and hidden as a whole, while
+     * levelUpContentLayout slides in inside it.
+     */
     private LinearLayout levelUpLayout;
     private LinearLayout levelUpContentLayout;
     private ImageView levelUpPhoto;
@@ -143,6 +148,31 @@
      * head-first by downloadedRunnable.
      */
     private Deque<GiftInfo> downloadQueue = new LinkedList<>();
+    /**
+     * Level-up banners waiting for the one on screen, consumed head-first by showNextLevelUp.
+     */
+    private Deque<LevelUpTips> levelUpQueue = new LinkedList<>();
+    /**
+     * Set while a level-up banner is on screen; cleared by hideLevelUpRunnable and release2.
+     */
+    private boolean levelUpShowing;
+
+    /**
+     * What one level-up banner shows.
+     */
+    private static class LevelUpTips {
+        final String photoUrl;
+        final String title;
+        final String nickname;
+        final String content;
+
+        LevelUpTips(String photoUrl, String title, String nickname, String content) {
+            this.photoUrl = photoUrl;
+            this.title = title;
+            this.nickname = nickname;
+            this.content = content;
+        }
+    }
 
     /**
      * Set by playGift for the gift now playing. When positive, onStep shows the centre image at
@@ -637,7 +667,8 @@
     }
 
     /**
-     * Empties both queues, detaches the count-effect surface and removes the six named runnables,
+     * Empties the three queues, takes down the level-up banner, detaches the count-effect surface
+     * and removes the six named runnables,
      * so none of them fires after release.
      */
     public void release2() {
@@ -657,6 +688,10 @@
         }
         removeCallbacks(hideWinTipsRunnable);
         removeCallbacks(hideLevelUpRunnable);
+        // With its timer gone the banner would stay up, and later ones would wait forever.
+        levelUpQueue.clear();
+        levelUpShowing = false;
+        levelUpLayout.setVisibility(GONE);
 
         removeCallbacks(nextRunnable);
         removeCallbacks(downloadedRunnable);
@@ -839,6 +874,50 @@
         postDelayed(hideWinTipsRunnable, 3000);
     }
 
+    /**
+     * Shows for three seconds that a member reached a new level. Unlike the win tips, a call made
+     * while a banner is up does not replace it: the new one waits its turn in levelUpQueue.
+     */
+    public void showLevelUpTips(String photoUrl, String title, String nickname, String content) {
+        levelUpQueue.add(new LevelUpTips(photoUrl, title, nickname, content));
+        if (!levelUpShowing) {
+            showNextLevelUp();
+        }
+    }
+
+    /**
+     * Fills the banner from the head of levelUpQueue, slides it in from the left and starts its
+     * 3 s timer. Does nothing when no banner is waiting.
+     */
+    private void showNextLevelUp() {
+        LevelUpTips tips = levelUpQueue.pollFirst();
+        if (tips == null) {
+            return;
+        }
+        levelUpShowing = true;
+
+        levelUpTitle.setText(tips.title);
+        levelUpNickname.setText(tips.nickname);
+        levelUpContent.setText(tips.content);
+
+        // Loading into the same view cancels the previous banner's photo if it is still on its way.
+        RequestBuilder<Drawable> photo = Glide.with(AppContext.getContext())
+                .load(tips.photoUrl);
+        photo.apply(new RequestOptions()
+                .placeholder(0)
+                .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+        photo.into(levelUpPhoto);
+
+        levelUpLayout.setVisibility(VISIBLE);
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(levelUpContentLayout, "translationX", -ScreenSize.width, 0f);
+        slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideIn.setDuration(400);
+        slideIn.start();
+
+        postDelayed(hideLevelUpRunnable, 3000);
+    }
+
     private void refreshDownloads() {
         long now = System.currentTimeMillis();
         // For example, with lastDownloadTime at 100000, a call at 130000 does nothing, while one
@@ -937,6 +1016,8 @@
         @Override
         public void run() {
             levelUpLayout.setVisibility(GONE);
+            levelUpShowing = false;
+            showNextLevelUp();
         }
     };
 
